The auth screen tests repeat the same low-level steps in several places. Looking up a dialog fragment by tag is spelled out in full three times. Filling in the forgotten-password dialog's email field and pressing its button is written out three times. Reading the last URL a screen's web view loaded is spelled out twice. This makes each scenario harder to read than the user steps it describes, and lets the copies drift apart. The scenarios should read as plain steps. Every check and the order of events, including the cancelled-dialog race, must stay exactly as they are.

The tests already keep the fragment in the content slot behind small helpers: `content`, `type` and `click`. The sign-in and sign-up steps therefore read almost like user actions. The dialog steps and the web view checks never got the same treatment.

In the forgotten-password test, the dialog is found with a cast on `auth.getSupportFragmentManager().findFragmentByTag(SignInFragment.DIALOG_FORGOT_PASSWORD)`, once for the first dialog and once for `again`. The Facebook test does the same lookup with the tag "CONFIRMATION_DIALOG". Each of the three email submissions is the same pair of lines: a `TextView` cast on `getView().findViewById(R.id.email)` followed by `setText`, then `findViewById(R.id.button).performClick()` on the same dialog view.

The web view pattern is `shadowOf((WebView) x.findViewById(R.id.text)).getLastLoadedUrl()`. It appears once for the terms page and once for the help page. In the help test it even has to wrap onto a second line inside the `assertEquals`.

I want three private helpers next to `latestMessage`. The first, `dialog(auth, tag)`, returns the `DialogFragment` with that tag. The second, `submitEmail(dialog, email)`, types the address into the dialog's email field and presses its button. The third, `loadedUrl(screen)`, returns the last URL the screen's `R.id.text` web view loaded.

I keep `host.settle()` out of `submitEmail` on purpose. The helper `click` does settle. But the third submission must not settle before `again.getDialog().cancel()` runs, because the whole point of that case is that the answer arrives after the dialog is gone. A submit that settled would break the race the test is built around. So the two normal submissions keep their explicit `host.settle()` on the next line. That also keeps it obvious where the server answer is processed. I also do not fold the dialog lookup into `click`, since the dialog is not in the content slot.

The one subtle point is the synchronized block. Today the email is typed on `again` before `synchronized (host.server)` is entered, and only the click, the cancel and `settle(false)` run under the lock. With `submitEmail`, typing moves inside the block. Typing into a text field does not touch the server. The lock is held by the same test thread that types, so it is reentrant and cannot block. What matters still holds: the click and the cancel both happen before the lock is released, and so before the late answer is handled.

I reword the comment above the block so it says the email is sent while the monitor is held. The old wording would otherwise be slightly off. The closing `assertEquals(auth, host.settle())` stays as it is.

The assertions do not change in value. For the first submission, "nobody@example.com" is still typed and sent. After `host.settle()`, `latestMessage()` must still equal the `popup_wrong_email` string. For "demo@example.com", it must still equal `popup_email_sent1` plus " demo@example.com" plus `popup_email_sent2`. `assertFalse(forgot.isAdded())` still checks the same fragment object, because `forgot` is still assigned from the lookup.

For the URLs, the terms check still asks whether the last loaded URL ends with "TermsOfUsage". The help check still compares against "file:///android_asset/help.html". With the lookups identical, a helper returning the same `getLastLoadedUrl()` value gives the same pass or fail in each case.

A missing dialog still fails the same way. Today a null from `findFragmentByTag` leads to a `NullPointerException` at the first `getView()` or `getDialog()` call. The helper returns that same null, and the same call fails at the same step. I considered adding a not-null assertion with a clearer message. That would be a new check rather than a simplification, and it would need another import, so I leave it out.

`loadedUrl` takes an `Activity`, because both `terms` and `help` are typed as `Activity`. It keeps the `WebView` cast inside, so the `WebView` import stays in use. `TextView` is still used by `type` and by `submitEmail`. `DialogFragment` is still used for the local variables and the helpers' types. No import changes. The helpers are private, so nothing outside the test depends on them.

The Facebook test keeps its direct `performClick` on `R.id.facebook` rather than using `click`. Its comment explains that the property must be cleared between the click and the settle. Only its retry lookup becomes `dialog(auth, "CONFIRMATION_DIALOG")`. The tag string stays exactly as it is, because it names a dialog the app itself registers.

The tests are themselves the check here. Every scenario should still pass unchanged, with the same toasts, messages, URLs, stored usernames and top activities asserted as before.

@@ -83,7 +83,7 @@
         assertTrue(terms instanceof ExplanationActivity);
         // Only the end of the loaded URL is checked, so the terms page is identified by its last
         // path segment.
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.text)).getLastLoadedUrl().endsWith("TermsOfUsage"));
+        assertTrue(loadedUrl(terms).endsWith("TermsOfUsage"));
         host.back();
         type(auth, R.id.user_name, "anna");
         type(auth, R.id.email, "carl@example.com");
@@ -109,16 +109,13 @@
     public void forgottenPasswordSendsTheEmailAndShowsTheResult() {
         AuthActivity auth = launchSignedOut();
         click(auth, R.id.forgot_password);
-        DialogFragment forgot = (DialogFragment) auth.getSupportFragmentManager()
-                .findFragmentByTag(SignInFragment.DIALOG_FORGOT_PASSWORD);
-        ((TextView) forgot.getView().findViewById(R.id.email)).setText("nobody@example.com");
-        forgot.getView().findViewById(R.id.button).performClick();
+        DialogFragment forgot = dialog(auth, SignInFragment.DIALOG_FORGOT_PASSWORD);
+        submitEmail(forgot, "nobody@example.com");
         host.settle();
         // latestMessage reads the latest AlertDialog, so the result popup is checked, not the
         // forgot dialog.
         assertEquals(app.getString(R.string.popup_wrong_email), latestMessage());
-        ((TextView) forgot.getView().findViewById(R.id.email)).setText("demo@example.com");
-        forgot.getView().findViewById(R.id.button).performClick();
+        submitEmail(forgot, "demo@example.com");
         host.settle();
         assertEquals(app.getString(R.string.popup_email_sent1) + " demo@example.com"
                 + app.getString(R.string.popup_email_sent2), latestMessage());
@@ -127,13 +124,11 @@
 
         // sent again, and the dialog is closed before the answer comes
         click(auth, R.id.forgot_password);
-        DialogFragment again = (DialogFragment) auth.getSupportFragmentManager()
-                .findFragmentByTag(SignInFragment.DIALOG_FORGOT_PASSWORD);
-        ((TextView) again.getView().findViewById(R.id.email)).setText("demo@example.com");
-        // The click, the cancel and settle(false) all run while the server object's monitor is
-        // held, so the dialog is already cancelled when the answer is handled.
+        DialogFragment again = dialog(auth, SignInFragment.DIALOG_FORGOT_PASSWORD);
+        // Sending the email, the cancel and settle(false) all run while the server object's
+        // monitor is held, so the dialog is already cancelled when the answer is handled.
         synchronized (host.server) {
-            again.getView().findViewById(R.id.button).performClick();
+            submitEmail(again, "demo@example.com");
             again.getDialog().cancel();
             host.settle(false);
         }
@@ -151,7 +146,7 @@
         content(auth).getView().findViewById(R.id.facebook).performClick();
         System.clearProperty(FACEBOOK_USER);
         host.settle();
-        DialogFragment retry = (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag("CONFIRMATION_DIALOG");
+        DialogFragment retry = dialog(auth, "CONFIRMATION_DIALOG");
         // Set again before OK, so the retry finds the user and signs in.
         System.setProperty(FACEBOOK_USER, "4242:Fiona Fb");
         ((AlertDialog) retry.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,8 +163,7 @@
         new Common_(app).edit().explanationShowed().put(false).apply();
         Activity help = host.launch();
         assertEquals(ExplanationActivity_.class, help.getClass());
-        assertEquals("file:///android_asset/help.html",
-                shadowOf((WebView) help.findViewById(R.id.text)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/help.html", loadedUrl(help));
         help.findViewById(R.id.skipButton).performClick();
         assertEquals(MyPlansActivity_.class, host.settle().getClass());
         // A second launch skips help, which proves that pressing skip stored the flag.
@@ -211,4 +205,21 @@
         // Reads whichever AlertDialog the app created last, anywhere in the app.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    private static DialogFragment dialog(AuthActivity auth, String tag) {
+        return (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Types the email into the dialog and presses its button; it does not settle the host, so the
+     * caller decides when the server answer is processed.
+     */
+    private static void submitEmail(DialogFragment dialog, String email) {
+        ((TextView) dialog.getView().findViewById(R.id.email)).setText(email);
+        dialog.getView().findViewById(R.id.button).performClick();
+    }
+
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.text)).getLastLoadedUrl();
+    }
 }
